When a new password or passphrase is set through this input dialog, the user types it once into a masked field and whatever was typed is returned. Because the characters are hidden, a single typo goes unnoticed and the user is locked out by a value they never meant to enter. The dialog should offer a mode for choosing a new password in which the entry must be typed twice. It should refuse to continue while the two entries differ and say so. Existing one-field prompts, plain and masked, must behave exactly as today.

The dialog builds one label and one text field in its constructor, shows itself modally, and blocks there until it is hidden. The field is a JPasswordField when the password flag is set and a plain JTextField otherwise. When the "Continue" button leads to doOperation, the dialog hides itself and sets ok. The private ask then returns answer.getText(), or null if ok was never set. The masked mode only hides the characters. It has no way to check that the user typed what they intended, so askPassword hands back any typo unchanged.

That is acceptable for entering an existing password, because a wrong one fails visibly later. It is not acceptable for choosing a new one, because the typo becomes the stored secret. The usual remedy is a second entry that must match, and this dialog is the natural place for it. It already owns the field, the confirm button path and the ok flag that decides between a value and null.

I considered doing the check in the caller: call askPassword twice and compare the results. That produces two separate modal windows, loses the typed text on a mismatch, and pushes the comparison into every caller that wants it. Doing it inside the dialog keeps both fields side by side. It also means the comparison runs at the single point where the answer is accepted, which is doOperation, so a mismatch can simply keep the dialog open instead of returning anything.

The constructor gets a confirm flag next to password. When confirm is true, it adds a spacer, a "Repeat to confirm:" label and a second field below the first one, aligned left like the existing ones. The second field follows the same masking rule as the first: a JPasswordField when password is set, a JTextField otherwise. That keeps the combination consistent even though the only public entry point will pass true for both. It also lets the field be held in a JTextField reference and compared through getText, the same call the file already uses to read the answer, rather than mixing in getPassword and char arrays. The new field reference stays null when confirm is false, and that null is what doOperation uses to tell the modes apart.

In doOperation, if the confirmation field exists and its text differs from the answer's text, the dialog shows a warning message box titled with the dialog's own title. It then clears the confirmation field, puts the focus back into it, and returns without hiding the dialog and without setting ok. The user can retype or cancel. Cancelling still leaves ok false, so ask still returns null, and the existing meaning of null versus empty string is kept. Only the second field is cleared, because the first one is the one they presumably paid attention to, and retyping one field is less annoying than retyping both.

The private ask gains the same confirm parameter and passes it through. The three existing public wrappers pass false, so ask(title, question), ask(title, question, initial) and askPassword(title, question) build exactly the dialog they build today. No second field is created, and doOperation takes its old path of hiding the dialog and setting ok. A new public askNewPassword(title, question) passes true for both flags and an empty initial text. The header comment at the top of the class describes the dialog as asking for one line of text, so it is extended to mention the two-entry mode and the rule that doOperation closes only on a match. A short javadoc on the new method states that it returns null on cancel and stays open until the entries match.

Two examples. Today, askPassword with the user typing "secret" returns "secret", and a slip to "secrte" returns "secrte" with no warning. With the new method, typing "secret" in the first field and "secrte" in the second and pressing Continue shows the warning and clears the second field; the dialog remains and nothing is returned yet. Retyping "secret" and pressing Continue hides the dialog and returns "secret". Existing callers of askPassword see no difference.

For edge cases, two empty entries match, so askNewPassword returns "" rather than null. I am keeping that on purpose. The class already treats a confirmed empty field as a real answer distinct from cancel, and whether an empty password is allowed is a policy for the caller, not for the dialog. The initial text is always "" for the new method, so the preselection of the first field via initial.length() is unaffected. The comparison uses String.equals on the two texts, which is exact and case-sensitive, as a password check should be. Since nothing else in the file closes the dialog with ok set, doOperation is the right gate. If AbstractDialog ever routes another accept action through doOperation, it probably gets the same check for free.

One imported class is added, JOptionPane, for the warning box. It comes from the same Swing package the file already draws on. The message is shown with the dialog itself as parent, so it sits over the dialog rather than over the main frame.

A test should pin down four things. A matching pair returns the typed text. A mismatch leaves ok false and the dialog visible, with the confirmation field emptied. Cancelling after a mismatch yields null. The old wrappers construct no second field, so their doOperation still closes on the first press. Driving doOperation directly on a constructed dialog needs the modal show out of the way, so such a test probably runs headlessly with the dialog's visibility stubbed, which still has to be checked against how AbstractDialog sets itself up.

@@ -2,6 +2,8 @@
  * Asks the user for one line of text, optionally masked, in a modal dialog that is shown and
  * awaited inside the constructor. The private ask returns the field's text if doOperation ran,
  * else null. The public wrappers supply the main frame from GlobalState and an initial text.
+ * In confirm mode a second field must repeat the first; doOperation then closes the dialog
+ * only when both entries match, and warns and keeps it open otherwise.
  */
 package ru.dz.map_tracker.ui.dialogs.misc;
 
@@ -9,6 +11,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -20,8 +23,10 @@
 
     private JLabel qLabel = new JLabel("?");
     private JTextField answer;
+    // Stays null unless the dialog was built in confirm mode.
+    private JTextField confirmAnswer;
 
-    private SimpleInputTextDialog(Frame mf, boolean password, String title, String question, String initial) {
+    private SimpleInputTextDialog(Frame mf, boolean password, boolean confirm, String title, String question, String initial) {
         super(mf, title);
 
         setModal(true);
@@ -44,6 +49,18 @@
         answer.setSelectionEnd(initial.length());
         add(answer);
 
+        // A second field guards against a typo that masking would hide.
+        if(confirm) {
+            addVerticalSpacer();
+            JLabel cLabel = new JLabel("Repeat to confirm:");
+            cLabel.setAlignmentX(LEFT_ALIGNMENT);
+            add(cLabel);
+
+            confirmAnswer = password ? new JPasswordField(40) : new JTextField(40);
+            confirmAnswer.setAlignmentX(LEFT_ALIGNMENT);
+            add(confirmAnswer);
+        }
+
         addDoCancelButtons("Continue");
 
         pack();
@@ -64,27 +81,41 @@
 
     @Override
     protected void doOperation() {
+        if( confirmAnswer != null && !confirmAnswer.getText().equals(answer.getText()) ) {
+            JOptionPane.showMessageDialog(this, "The two entries do not match.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            confirmAnswer.setText("");
+            confirmAnswer.requestFocusInWindow();
+            return;
+        }
         setVisible( false );
         ok = true;
     }
 
-    private static String ask(Frame mf, boolean password, String title, String question, String initial) {
-        SimpleInputTextDialog f = new SimpleInputTextDialog(mf, password, title, question, initial);
+    private static String ask(Frame mf, boolean password, boolean confirm, String title, String question, String initial) {
+        SimpleInputTextDialog f = new SimpleInputTextDialog(mf, password, confirm, title, question, initial);
         // null means the user cancelled, while an empty string means an empty field was confirmed.
         if(f.ok) return f.answer.getText();
         return null;
     }
 
     public static String ask(String title, String question) {
-        return ask(GlobalState.getMf(), false, title, question, "");
+        return ask(GlobalState.getMf(), false, false, title, question, "");
     }
 
     public static String ask(String title, String question, String initial) {
-        return ask(GlobalState.getMf(), false, title, question, initial);
+        return ask(GlobalState.getMf(), false, false, title, question, initial);
     }
 
     public static String askPassword(String title, String question) {
-        return ask(GlobalState.getMf(), true, title, question, "");
+        return ask(GlobalState.getMf(), true, false, title, question, "");
+    }
+
+    /**
+     * Asks for a new password that must be typed twice. The dialog stays open until both
+     * entries match; returns null if the user cancels.
+     */
+    public static String askNewPassword(String title, String question) {
+        return ask(GlobalState.getMf(), true, true, title, question, "");
     }
 
 }
